The contacts/groups screen has no working way to reach the group tab. The group list is added detached at startup and nothing ever attaches it. The first branch in onCreate, meant to refresh a detached fragment, can never run: the fields hold freshly constructed fragments.

Wanted: the group tab can be shown and switched back. A launching intent can ask to open on the group tab, with contacts as the default. The shown tab survives recreation. Choosing "create circle" shows the group tab, and system back on the group tab returns to contacts.

Today onCreate builds one FragmentTransaction and then picks one of three branches. The first branch runs only if groupFragment or contactsFragment reports isDetached(). Both fields are initialised with brand-new ContactsFragment and GroupFragment instances, and nothing has touched them by the time that condition runs. So isDetached() is false for both and the branch is dead code. If it ever ran, at most one fragment would be attached, so only that one's view would be rebuilt, with a single commit(). It is not a refresh mechanism I can keep or build on.

The second branch runs on recreation when both tags are found. It reuses the restored fragments, and that part is sound. The third branch runs on a first start. It adds both fragments to R.id.fragment_container, attaches contacts and detaches group, so only the contacts list is ever visible. Nothing in the activity attaches the group fragment later. The popup menu only starts other activities. As far as the activity is concerned, the group tab exists but cannot be reached.

The need is clear. The activity must track which of its two tabs is showing, let the choice come from the launching intent, and keep it across recreation. It must also offer a way to switch that other code and the UI can use. I track the tab with a single boolean, showingGroup, which is true while the group fragment is the attached one. With exactly two tabs, an int index or an enum would add nothing.

The shown tab is decided before the fragment branches. With a savedInstanceState, it is read from that bundle under a private key, defaulting to false. Without one, it comes from the launching intent's boolean extra, again defaulting to false. Intent extras are the normal way for another screen to ask for a starting tab. I expose the extra key as a public constant so callers can reference it instead of retyping the string. The saved-state key stays private because only this activity reads it. A caller that starts the activity with a plain Intent and no extra still gets contacts, exactly as today.

The dead first branch goes away entirely. The remaining structure keeps the restore branch and the first-start branch, still guarded by the same findFragmentByTag checks. I considered keeping a detach-then-attach refresh for the reused fragments. The FragmentManager already restores both the instances and their detached flags on recreation, so nothing needs refreshing. A refresh would also tear down and rebuild a list view for no gain.

In the first-start branch, both fragments are still added under the same tags "contacts" and "group". Which one is then attached depends on showingGroup. If it is false, contacts is attached and group detached, which is today's behaviour. If it is true, contacts is detached and group attached. Detaching a fragment added earlier in the same transaction is what the current code already does with groupFragment. Doing it to contactsFragment instead is equally valid.

Switching happens in a private switchTab(boolean). It returns early if the requested tab is already showing. Otherwise it opens a fresh transaction, detaches the visible fragment, attaches the other, commits and updates the flag. Public showContacts() and showGroup() wrap it, and isShowingGroup() reports the state. The fragment fields are already public, so the fragments or other code that reach into this activity are probably expected to drive it from outside. A public switch method fits that. It is better than letting each caller build its own attach/detach transaction and leave showingGroup out of date.

I considered switching with replace() or remove/add instead of attach/detach. The file already keeps both fragments added and toggles them with attach/detach, and the restore branch depends on both tags staying present in the FragmentManager. Keeping both added preserves that invariant. Detaching destroys only the view hierarchy, not the fragment instance, so each list keeps its fragment state while hidden.

For persistence, onSaveInstanceState writes showingGroup under the private key. I declare it public rather than protected. BaseActivity may or may not override it, and public is a legal override either way. onCreate in this class is public as well.

The edge case with recreation is when a saved state exists but one of the tags is missing. Control then falls through to the first-start branch. That branch adds fresh fragments and attaches whichever tab the bundle named, which is consistent with what was showing. When both tags are found, the restored detached flags match the restored showingGroup, because the two were saved together.

Two behaviours are wired to the new switch. The add_circle menu item now calls showGroup() after logging its analytics event and before starting ContactsSelectActivity. When the user returns after creating a circle, they land on the list where it appears. The analytics event itself does not change. The system back key is also overridden: on the group tab it switches to contacts and stops there, otherwise it falls through to super.onBackPressed(). The title bar back button still calls finish() directly, so it always leaves the screen from either tab.

One limit is worth noting. switchTab uses commit(), not a state-loss-tolerant commit. If it were called after onSaveInstanceState, the framework would throw, as it would for any fragment transaction at that point. Both new call sites run from user interaction while the activity is in the foreground, so this does not arise. Callers outside the activity should follow the same rule. I do not add onNewIntent handling, because the activity's launch mode is not something I can rely on here. A reused instance would probably keep its current tab.

Two examples. First, the activity is launched with a plain Intent, which is likely how ApplicationFragment starts it. Today contacts is attached and group detached. Afterwards showingGroup is false, and exactly the same transaction outcome results. Second, the activity is launched with the extra set to true. Today the extra is ignored and contacts is shown. Afterwards showingGroup is true, contacts is detached and group is attached. If the device then rotates, the bundle carries true, the restore branch reuses both fragments with group still attached, and pressing back shows contacts instead of closing.

A test should pin several things. With no extra, the first start leaves contactsFragment attached and groupFragment detached. With the extra true, the first start leaves them the other way round. After showGroup(), a recreation keeps the group tab. Calling showGroup() twice commits only one transaction. Back on the group tab returns to contacts without finishing, and back on the contacts tab finishes as before. Choosing add_circle leaves isShowingGroup() true. The class header and the field comment also need updating, since both now describe tab switching and the choice of starting tab.

@@ -2,7 +2,9 @@
  * Hosts a contacts tab and a group tab as two fragments in one container, under a title bar with a
  * back button and a popup menu. onCreate first makes the two fields point at the fragments the
  * FragmentManager actually holds, then wires the menu, where each item opens another screen. On a
- * first start the contacts fragment is shown and the group fragment is added but detached.
+ * first start the tab asked for by the launching intent (contacts unless EXTRA_SHOW_GROUP is true)
+ * is attached and the other fragment is added but detached. The shown tab survives recreation and
+ * can be switched with showContacts() and showGroup().
  */
 package com.lorrilix.client;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Created with the activity, but onCreate replaces both with the instances found under the
 	 * tags "contacts" and "group" when the activity is restored, so later code works on the
-	 * fragments actually on screen.
+	 * fragments actually on screen. Both stay added to the container; switching tabs only attaches
+	 * one of them and detaches the other.
 	 */
 	public ContactsFragment contactsFragment = new ContactsFragment();
 	public GroupFragment groupFragment = new GroupFragment();
@@ -40,6 +43,11 @@
 	private Button mGroupBtn = null;
 	private popmenu popmenu;
 	private Button titleAddFriend;
+	/** Intent extra: when true the activity opens on the group tab instead of the contacts tab. */
+	public static final String EXTRA_SHOW_GROUP = "show_group";
+	private static final String STATE_SHOW_GROUP = "state_show_group";
+	/** True while the group fragment is the attached one. */
+	private boolean showingGroup = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +67,34 @@
 			}
 		});
 		
-		// For whichever fragment is not detached, a detach followed by an attach in the same
-		// transaction recreates its view hierarchy.
-		if (groupFragment.isDetached() || contactsFragment.isDetached()) {
-			if (!groupFragment.isDetached()) {
-				ft.detach(groupFragment);
-				ft.attach(groupFragment);
-				ft.commit();
-			}
-			if (!contactsFragment.isDetached()) {
-				ft.detach(contactsFragment);
-				ft.attach(contactsFragment);
-				ft.commit();
-			}
-		} else if (savedInstanceState != null
+		// The tab to show comes from the saved state on recreation, otherwise from the launching
+		// intent; contacts is the default either way.
+		if (savedInstanceState != null) {
+			showingGroup = savedInstanceState.getBoolean(STATE_SHOW_GROUP, false);
+		} else {
+			showingGroup = getIntent().getBooleanExtra(EXTRA_SHOW_GROUP, false);
+		}
+
+		if (savedInstanceState != null
 				&& getFragmentManager().findFragmentByTag("contacts") != null
 				&& getFragmentManager().findFragmentByTag("group") != null) {
 			// After recreation the FragmentManager has already restored both fragments under their
-			// tags, and reusing them avoids adding a second copy of each to the container.
+			// tags, and reusing them avoids adding a second copy of each to the container. Their
+			// attached and detached states are restored as well and match showingGroup.
 			contactsFragment = (ContactsFragment) getFragmentManager().findFragmentByTag("contacts");
 			groupFragment = (GroupFragment) getFragmentManager().findFragmentByTag("group");
 		} else {
-			// Both fragments go into the same container; contacts stays attached and group is
-			// detached, so only the contacts list is visible at first.
+			// Both fragments go into the same container; only the requested tab stays attached, so
+			// the other list stays hidden until the tab is switched.
 			ft.add(R.id.fragment_container, contactsFragment, "contacts");
 			ft.add(R.id.fragment_container, groupFragment, "group");
-			ft.attach(contactsFragment);
-			ft.detach(groupFragment);
+			if (showingGroup) {
+				ft.detach(contactsFragment);
+				ft.attach(groupFragment);
+			} else {
+				ft.attach(contactsFragment);
+				ft.detach(groupFragment);
+			}
 			ft.commit();
 		}
 		
@@ -116,6 +125,8 @@
 						    case R.id.add_circle: {
 							    Intent intent = new Intent(ContactAndGroupListActivity.this, ContactsSelectActivity.class);
 								MobclickAgent.onEvent(ContactAndGroupListActivity.this, "ContactAndGroupListActivity", "菜单-创建圈子");
+								// A new circle shows up in the group list, so return there.
+								showGroup();
 								startActivity(intent);
 							    break; 
 						    } 
@@ -145,4 +156,57 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GROUP, showingGroup);
+	}
+
+	/**
+	 * The system back key first leaves the group tab for the contacts tab; only from the contacts
+	 * tab does it close the activity. The title bar back button always closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingGroup) {
+			showContacts();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Shows the contacts tab; does nothing if it is already shown. */
+	public void showContacts() {
+		switchTab(false);
+	}
+
+	/** Shows the group tab; does nothing if it is already shown. */
+	public void showGroup() {
+		switchTab(true);
+	}
+
+	public boolean isShowingGroup() {
+		return showingGroup;
+	}
+
+	/**
+	 * Detaches the visible fragment and attaches the other one. Must be called while the activity
+	 * state is not saved, as for any fragment transaction committed with commit().
+	 */
+	private void switchTab(boolean group) {
+		if (group == showingGroup) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (group) {
+			ft.detach(contactsFragment);
+			ft.attach(groupFragment);
+		} else {
+			ft.detach(groupFragment);
+			ft.attach(contactsFragment);
+		}
+		ft.commit();
+		showingGroup = group;
+	}
 }
